The education picker gives no sign of which level is currently chosen. Every option looks the same, so a user who opens it cannot see the existing level, and a tap on another option changes nothing on screen before they confirm. When the current level sits far down the list, it may not even be in view. The picker should clearly mark the current choice, move that mark as soon as another option is tapped, and open with the current choice in view. Each option should be tappable across the full width, and screen readers should announce which one is selected.

`EducationPickerList` receives the option labels and a `MutableIntState` holding the local choice. Today it only ever writes that state. Each item is a plain `Text` whose `clickable` modifier stores the tapped `index` in `selectedIndex.intValue`, and nothing in the item reads the value back. The choice is therefore tracked correctly but never drawn, so the user has to remember what they tapped.

The same gap affects the opening position. The `LazyColumn` has a fixed height of 250dp and is given no list state, so it starts at the first option whatever the current choice is. If a picker has ten options and `selectedIndex.intValue` is 7, the list starts at index 0 with ten identically styled labels, and the user may have to scroll to reach index 7, where nothing marks it either. With the new lines, the row at index 7 has the accent colour, a medium weight and a tinted background, and the list asks to start at index 6.

The state needed for this already exists, so I don't want a second copy of it. Comparing `index` with `selectedIndex.intValue` inside each item is enough: the read happens during composition, so a tap that writes the state makes the mark move by itself. Hoisting the choice to the caller would also make it visible, but it would turn a local, unconfirmed choice into something the caller has to hold and undo. The file's header comment says that choices stay local until confirmed, and I want to keep that true. I extend that comment to mention the mark and the opening position.

For the opening position I prefer `rememberLazyListState` with an initial index over a `LaunchedEffect` that calls `scrollToItem`. The initial index applies to the first layout, so the list never shows its top and then jumps. The remembered list state is also not rebuilt when the argument changes, which matters because the argument comes from the same state that taps modify. After opening at index 7, a tap on index 8 moves the mark, while the list stays where the user left it.

I start one row before the current choice, because a choice placed exactly at the top edge would look like the first option. The preceding row shows that the list continues upwards. The subtraction needs a lower bound: for a choice of 0 it gives -1, and `coerceAtLeast(0)` turns that into 0. A negative choice also starts the list at 0 and simply marks no row. Near the end of the options, or when they all fit in 250dp, the lazy layout limits the position itself, so no upper bound is needed.

The row gets its own small composable, `EducationPickerRow`, because it now has two appearances. At present the tap target is only as wide as the label, and a background of that width would look like a text marker. I make the row fill the width and add padding, so the tint and the tap target cover the same area. Unselected rows keep the inherited text colour and weight by passing `Color.Unspecified` and `null`.

Colour alone does not help someone using a screen reader. I replace `clickable` with `selectable` and the `Role.RadioButton` role, and put `selectableGroup` on the list, so that each row reports whether it is selected and the options are exposed as one set of exclusive choices. Both modifiers come from the foundation library that the file already uses; only the imports are new.

A Compose UI test can check this through semantics rather than colours. It should open the picker with a choice in the middle of a long list and assert that this row is displayed and is the only selected one among the composed rows. It should then tap a neighbouring row and assert that the selection moves there. A case with choice 0 should pin the lower bound, and a tap near the right edge of a short label should select its row.

@@ -4,8 +4,8 @@
  * screen shows a loading spinner, a load-error status with retry, or two tappable rows plus a save
  * button, depending on the state. The education level is an index into a string-array resource,
  * and a modal bottom sheet lets the user pick a new one. Choices in the sheet stay local until
- * confirmed. The school editor keeps its own TextFieldValue for cursor position and forwards plain
- * text upward on each edit.
+ * confirmed; the sheet marks the current choice and opens scrolled near it. The school editor
+ * keeps its own TextFieldValue for cursor position and forwards plain text upward on each edit.
  */
 package com.obdavex.chat.feature.profile.presentation.edit.education
 
@@ -24,6 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -52,6 +55,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -344,20 +348,43 @@
     options: Array<String>,
     selectedIndex: MutableIntState,
 ) {
+    // The initial index only matters when the list is first composed, so later taps move the
+    // highlight but not the list. Starting one row early shows that the list also scrolls up.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex.intValue - 1).coerceAtLeast(0),
+    )
     // The fixed 250dp height bounds the sheet, and the list scrolls inside it when there are more
     // options than fit.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
-            .height(250.dp),
+            .height(250.dp)
+            .selectableGroup(),
     ) {
         items(options.size) { index ->
-            Text(
-                text = options[index],
-                modifier = Modifier.clickable { selectedIndex.intValue = index },
-            )
-        }
-    }
+            EducationPickerRow(
+                label = options[index],
+                selected = index == selectedIndex.intValue,
+                onClick = { selectedIndex.intValue = index },
+            )
+        }
+    }
+}
+
+@Composable
+private fun EducationPickerRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    // selectable reports the selected state to accessibility services, which colour alone does not.
+    Text(
+        text = label,
+        color = if (selected) accentColor else Color.Unspecified,
+        fontWeight = if (selected) FontWeight.Medium else null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (selected) hintColor else Color.Transparent)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+    )
 }
 
 @Composable
